The parsing loop for the nvSpPr element spells out the same long test three times: event kind, two null checks, a local-name comparison and the full DrawingML namespace string. The only real differences between the copies are the element name and whether a start or end tag is wanted, and they are hard to see among the repetition. One mistyped namespace copy would silently skip a part. The loop should state plainly which tags it reacts to, with the namespace written once. Parsing results, the copy behaviour and the serialised output must stay exactly as they are.

Today `parseContent` walks events from the reader until it meets the end tag of `nvSpPr`. On each event it asks whether this is a start tag for `cNvSpPr` or `cNvPr` in the DrawingML main namespace. If so, it builds an `M1ParseHandle` or a `NonVisualDrawingProperties` from the reader. It then separately asks whether the event is the `nvSpPr` end tag. Each of these three questions is written out in full. Each calls `parser.get()` five times, checks that the local name and namespace URI are not null, and compares them against literals. The namespace URI literal appears three times.

The weakness is readability and the risk of drift, not wrong behaviour. The element name, the one thing that matters, is buried in the middle of a line over two hundred characters long. A start-versus-end mix-up or a typo in one namespace copy would be easy to miss in review. Such a mistake would not fail loudly. The loop would just never match, and a default part would be written back instead of the parsed one.

I plan to write the namespace once as a private constant and move the test into two small static predicates, one for start tags and one for end tags, each taking the reader and a local name. Both delegate to a shared check that the current local name and namespace match the drawing element. With these, the loop reads as "if start of cNvSpPr … else if start of cNvPr … if end of nvSpPr return". That is exactly what it means.

I considered one predicate with a boolean flag for start or end. Call sites like `isElement(parser, true, "cNvPr")` are less clear than two named predicates, and the flag just moves the branching elsewhere. I also considered caching `parser.get()` in a local inside the loop. But I would have to name the type it returns, which this class does not import today, and the predicates already hide the repeated calls. So the helpers keep calling `parser.get()` in the same way the loop does now.

The null handling must stay the same. The current code treats a null local name or namespace as "no match". Writing the comparison as `localName.equals(parser.get().getLocalName())` and `DRAWING_NAMESPACE.equals(parser.get().getNamespaceURI())`, with the constant and argument as receivers, gives false for null and never throws. Short-circuiting is also preserved: the name and namespace are only read once the event kind test has passed, as today. The only change in evaluation order is that the local name is compared before the namespace is read. Both are plain getters on the current event, so this has no effect.

Take the start tag `cNvPr` in the DrawingML namespace as an example. Under the present lines, the first condition fails on the name and the second matches, so `drawingProperties` is replaced. The end check then fails because this is a start event, and the loop advances. Under the new lines, `isStartElement(parser, "cNvSpPr")` is false and `isStartElement(parser, "cNvPr")` is true, so the outcome is the same. Now take an end tag named `nvSpPr` in a different namespace. Both versions fail the namespace comparison, do not return, and call `next()`, so the outer element's end tag is still needed to stop the loop.

Nothing outside the parsing path changes. The constructors, `copy`, the getters and `toString` are untouched, so `Shape`, which builds and copies this object and reads both parts through the getters, gets identical results. The new members are private, so no other class can come to depend on them. The comments about copying and about `toString` stay true.

A test should parse an `nvSpPr` with both children and check that the ids, names and text-box flag come through. It should check that elements with the same local names in a foreign namespace are ignored. It should also confirm that `toString` on the parsed result gives the same text as before.

@@ -17,16 +17,32 @@
 	
 	private void parseContent(InternalXMLStreamReader parser) throws XMLStreamException {						
 		while (true) {
-			if ( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("cNvSpPr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
+			if (isStartElement(parser, "cNvSpPr")) {
 				shapeNonVisual = new M1ParseHandle(parser);
-			} else 			if ( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("cNvPr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
+			} else if (isStartElement(parser, "cNvPr")) {
 				drawingProperties = new NonVisualDrawingProperties(parser);
 			}
-			if ( parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("nvSpPr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
+			if (isEndElement(parser, "nvSpPr")) {
 				return;
 			}
 			parser.get().next();
 		}
+	}
+
+	// True when the current event is a start tag of the given DrawingML element.
+	private static boolean isStartElement(InternalXMLStreamReader parser, String localName) {
+		return parser.get().isStartElement() && isDrawingElement(parser, localName);
+	}
+
+	// True when the current event is an end tag of the given DrawingML element.
+	private static boolean isEndElement(InternalXMLStreamReader parser, String localName) {
+		return parser.get().isEndElement() && isDrawingElement(parser, localName);
+	}
+
+	// A null local name or namespace never matches.
+	private static boolean isDrawingElement(InternalXMLStreamReader parser, String localName) {
+		return localName.equals(parser.get().getLocalName())
+				&& DRAWING_NAMESPACE.equals(parser.get().getNamespaceURI());
 	}
 
 	N1ParseHandle() {
@@ -63,6 +79,8 @@
 		return result;
 	}
 	
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private M1ParseHandle shapeNonVisual = new M1ParseHandle();
 	private NonVisualDrawingProperties drawingProperties = new NonVisualDrawingProperties();
 }
